The teacher-side events (causerie start and end, intervention, teacher message, annotation) and the manual compilation event are written with fixed field names, but nothing helps code read them back. Every reader has to repeat the same string keys and parse numbers such as the referenced time or the selection bounds by hand. A misspelt key silently gives null, and a missing or malformed number fails with an error that does not say which field or event was at fault. Writers and readers should share one set of names, and reading these fields should return typed values with clear errors.

Today the class holds a type, a time, an optional hour and an ordered map of string fields. The static factories at the bottom build six kinds of event by chaining ajouter with literal keys: "SESSION", "ETUDIANT", "ENSEIGNANT", "FICHIER", "INDICATEURS", "MESSAGE", "HEURE", "DEBUT", "FIN", and for the compilation event "P" and "S". Numbers go in through String.valueOf, so an annotation's selection is stored as text. The only key the class publishes as a constant is NUMEROQUESTION. Every other key exists only as a literal inside a factory.

The reading side is just get(cle), which returns the raw string or null. Elsewhere in the program readers already do Integer.parseInt(evenement.get("Z")) and Integer.parseInt(precedent.get(Evenement.NUMEROQUESTION)). That pattern has two weak points. A key typed differently from the factory gives null with no warning, and parseInt then throws a bare NumberFormatException, "null" or the bad text, with nothing about which event or field was involved. The teacher-side fields are produced by this class, so the names and the number format belong here and not in each reader.

I want one set of public constants that the factories themselves use, typed readers for the fields those factories write, and a helper that writes numbers in the same form the readers expect. The constants follow the existing style of NUMEROQUESTION: plain upper-case names whose values equal the keys already written, SESSION = "SESSION" and so on, with PROJET = "P" and SORTIE = "S" for the compilation event. The event types get constants too, prefixed TYPE_ so that TYPE_MESSAGE_ENSEIGNANT cannot be confused with the MESSAGE field key. The values are exactly the strings used today: "INITIERCAUSERIE", "TERMINERCAUSERIE", "INTERVENTION", "MESSAGE_ENSEIGNANT", "ANNOTATION" and "CM". The XML written by toElement therefore does not change in any way. Events already saved, and the server that reads them, see the same element names.

For numbers I add a chaining method, ajouterNombre(cle, long), that stores String.valueOf of the value. I considered an ajouter(String, long) overload, but a second ajouter whose meaning depends on the static type of the argument is easy to misread at a call site. A distinct name also leaves ajouter(String, String) exactly as callers use it now. The factories pass int posDeb and posFin through it. They widen to long, and String.valueOf gives the same decimal text for an int or a long of the same value, so DEBUT and FIN come out unchanged.

The readers are getSession, getEtudiant, getEnseignant, getFichier, getMessage, getIndicateurs, getProjet and getSortie, which return the string or null just as get does. There are also three numeric ones. getHeure is already taken by the H attribute, the hour string set by the server handlers, and it must keep that meaning. So the HEURE field, which is the time of the student's event a message or annotation refers to, is read by getHeureReference and returns a long. getDebut and getFin return int, matching the int parameters of the factories.

Numeric reading goes through one private helper, lireNombre. It fetches the field, throws IllegalStateException naming the event type and the key when the field is absent, and otherwise parses with Long.parseLong. A NumberFormatException is rethrown as IllegalStateException naming the field, the type and the offending text, with the original as its cause. I use an unchecked exception because a teacher-side event without its selection bounds is a broken event, not a condition a caller is expected to recover from. I chose not to return a sentinel such as -1 or 0: a selection starting at 0 is perfectly valid, so a sentinel would hide exactly the errors this is meant to expose.

For the int readers, lireEntier calls lireNombre and rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE rather than truncating them silently. I avoid Math.toIntExact because nothing else in the class suggests a recent platform level, and a plain range check costs two lines.

I also add estDeType(t). Readers compare getType().equals("ST"), and an event read from an element without K has a null type, so that comparison throws NullPointerException. estDeType returns t != null && t.equals(type), which is false for such an event and for a null argument. It does not replace getType, which stays as it is.

Take getEvenementAnnotation("TP1", "Alice Martin", 1200, "Point.java", 3, 9, "ok"). Today it yields type "ANNOTATION" with fields SESSION "TP1", ETUDIANT "Alice Martin", HEURE "1200", FICHIER "Point.java", DEBUT "3", FIN "9", MESSAGE "ok", in that order. After the change the factory produces exactly the same type, keys, texts and order, since the constants carry the same strings and ajouterNombre writes the same digits. On the reading side, getDebut() returns 3, getFin() returns 9 and getHeureReference() returns 1200L, where a reader previously needed Integer.parseInt(e.get("DEBUT")).

Now take an E element with K="ANNOTATION" whose DEBUT child holds "abc" and which has no FIN child. Today Integer.parseInt(get("DEBUT")) throws NumberFormatException: For input string: "abc", and Integer.parseInt(get("FIN")) throws on null. With the new readers, getDebut() throws IllegalStateException "Champ DEBUT de l'evenement ANNOTATION non numerique : 'abc'", and getFin() throws "Evenement ANNOTATION sans champ FIN". Both say what went wrong and where. get("DEBUT") still returns "abc" for anyone who wants the raw text.

Several things stay as they are. The constructors, get, ajouter, the time and hour accessors and toElement are untouched, and so are the factory signatures and return values. Nothing in the factories' visible output moves. Keys such as "Z", "A" or "T" used by student events are not covered here, because this class does not produce those events and I would only be guessing at their meaning. NUMEROQUESTION keeps its name and value. The class comment already says numbers are stored as strings under fixed names, which remains true, so it needs no change. The new constants get short doc comments, and HEURE's says what the time refers to, since the name alone clashes with the H attribute.

A test should pin down that each factory's toElement output is identical to what the literal version produced: same attribute values, same child names in the same order, same texts. It should check that getDebut, getFin and getHeureReference round-trip through toElement and new Evenement(Element). It should also check the two IllegalStateException messages for a missing and a non-numeric field, that a DEBUT of "3000000000" is rejected by getDebut while getHeureReference reads the same value from HEURE, and that estDeType returns false on an element without K instead of throwing.

@@ -25,6 +25,34 @@
      * Field key of the selected question number, carried by SQ events.
      */
     public static final String NUMEROQUESTION = "NQ";
+
+    /**
+     * Field keys written by the static factories, so that writers and readers share the same names.
+     */
+    public static final String SESSION = "SESSION";
+    public static final String ETUDIANT = "ETUDIANT";
+    public static final String ENSEIGNANT = "ENSEIGNANT";
+    public static final String FICHIER = "FICHIER";
+    public static final String INDICATEURS = "INDICATEURS";
+    public static final String MESSAGE = "MESSAGE";
+    /**
+     * Time in ms of the student's event a teacher message or annotation is about; not the H attribute.
+     */
+    public static final String HEURE = "HEURE";
+    public static final String DEBUT = "DEBUT";
+    public static final String FIN = "FIN";
+    public static final String PROJET = "P";
+    public static final String SORTIE = "S";
+
+    /**
+     * Types given by the static factories.
+     */
+    public static final String TYPE_INITIERCAUSERIE = "INITIERCAUSERIE";
+    public static final String TYPE_TERMINERCAUSERIE = "TERMINERCAUSERIE";
+    public static final String TYPE_INTERVENTION = "INTERVENTION";
+    public static final String TYPE_MESSAGE_ENSEIGNANT = "MESSAGE_ENSEIGNANT";
+    public static final String TYPE_ANNOTATION = "ANNOTATION";
+    public static final String TYPE_COMPILATION_MANUELLE = "CM";
 
     private String type;
     private long temps;
@@ -63,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Stores a number as its decimal text, the form the static factories use and the numeric readers
+     * expect. Returns this so that fields can be chained.
+     */
+    public Evenement ajouterNombre(String cle, long valeur) {
+        return ajouter(cle, String.valueOf(valeur));
+    }
+
     public String getType() {
         return type;
     }
@@ -70,6 +106,66 @@
     public String get(String cle) {
         // Null when the event has no such field.
         return champs.get(cle);
+    }
+
+    /**
+     * True when the event has the given type; false for an event read without a K attribute.
+     */
+    public boolean estDeType(String t) {
+        return t != null && t.equals(type);
+    }
+
+    public String getSession() {
+        return champs.get(SESSION);
+    }
+
+    public String getEtudiant() {
+        return champs.get(ETUDIANT);
+    }
+
+    public String getEnseignant() {
+        return champs.get(ENSEIGNANT);
+    }
+
+    public String getFichier() {
+        return champs.get(FICHIER);
+    }
+
+    public String getMessage() {
+        return champs.get(MESSAGE);
+    }
+
+    public String getIndicateurs() {
+        return champs.get(INDICATEURS);
+    }
+
+    public String getProjet() {
+        return champs.get(PROJET);
+    }
+
+    public String getSortie() {
+        return champs.get(SORTIE);
+    }
+
+    /**
+     * The HEURE field; throws IllegalStateException when it is missing or not a number.
+     */
+    public long getHeureReference() {
+        return lireNombre(HEURE);
+    }
+
+    /**
+     * Start of the selection; throws IllegalStateException when it is missing or not an int.
+     */
+    public int getDebut() {
+        return lireEntier(DEBUT);
+    }
+
+    /**
+     * End of the selection; throws IllegalStateException when it is missing or not an int.
+     */
+    public int getFin() {
+        return lireEntier(FIN);
     }
 
     public long getTemps() {
@@ -105,40 +201,61 @@
 
     public static Evenement getEvenementInitierCauserie(String session, String etudiant, String enseignant, String fichier,
             String indicateurs) {
-        return new Evenement("INITIERCAUSERIE").ajouter("SESSION", session).ajouter("ETUDIANT", etudiant)
-                .ajouter("ENSEIGNANT", enseignant).ajouter("FICHIER", fichier).ajouter("INDICATEURS", indicateurs);
+        return new Evenement(TYPE_INITIERCAUSERIE).ajouter(SESSION, session).ajouter(ETUDIANT, etudiant)
+                .ajouter(ENSEIGNANT, enseignant).ajouter(FICHIER, fichier).ajouter(INDICATEURS, indicateurs);
     }
 
     public static Evenement getEvenementTerminerCauserie(String session, String etudiant, String enseignant, String fichier) {
-        return new Evenement("TERMINERCAUSERIE").ajouter("SESSION", session).ajouter("ETUDIANT", etudiant)
-                .ajouter("ENSEIGNANT", enseignant).ajouter("FICHIER", fichier);
+        return new Evenement(TYPE_TERMINERCAUSERIE).ajouter(SESSION, session).ajouter(ETUDIANT, etudiant)
+                .ajouter(ENSEIGNANT, enseignant).ajouter(FICHIER, fichier);
     }
 
     public static Evenement getEvenementIntervention(String etudiant, String enseignant, String message) {
-        return new Evenement("INTERVENTION").ajouter("ETUDIANT", etudiant).ajouter("ENSEIGNANT", enseignant)
-                .ajouter("MESSAGE", message);
+        return new Evenement(TYPE_INTERVENTION).ajouter(ETUDIANT, etudiant).ajouter(ENSEIGNANT, enseignant)
+                .ajouter(MESSAGE, message);
     }
 
     /** heure: the time of the student's event the message is about; posDeb, posFin: the selection in fichier. */
     public static Evenement getEvenementMessageEnseignantVersEtudiant(String session, String etudiant, long heure, String fichier,
             int posDeb, int posFin, String message, String enseignant, String indicateurs) {
-        return new Evenement("MESSAGE_ENSEIGNANT").ajouter("SESSION", session).ajouter("ETUDIANT", etudiant)
-                .ajouter("HEURE", String.valueOf(heure)).ajouter("FICHIER", fichier).ajouter("DEBUT", String.valueOf(posDeb))
-                .ajouter("FIN", String.valueOf(posFin)).ajouter("MESSAGE", message).ajouter("ENSEIGNANT", enseignant)
-                .ajouter("INDICATEURS", indicateurs);
+        return new Evenement(TYPE_MESSAGE_ENSEIGNANT).ajouter(SESSION, session).ajouter(ETUDIANT, etudiant)
+                .ajouterNombre(HEURE, heure).ajouter(FICHIER, fichier).ajouterNombre(DEBUT, posDeb)
+                .ajouterNombre(FIN, posFin).ajouter(MESSAGE, message).ajouter(ENSEIGNANT, enseignant)
+                .ajouter(INDICATEURS, indicateurs);
     }
 
     public static Evenement getEvenementAnnotation(String session, String etudiant, long heure, String fichier, int posDeb,
             int posFin, String message) {
-        return new Evenement("ANNOTATION").ajouter("SESSION", session).ajouter("ETUDIANT", etudiant)
-                .ajouter("HEURE", String.valueOf(heure)).ajouter("FICHIER", fichier).ajouter("DEBUT", String.valueOf(posDeb))
-                .ajouter("FIN", String.valueOf(posFin)).ajouter("MESSAGE", message);
+        return new Evenement(TYPE_ANNOTATION).ajouter(SESSION, session).ajouter(ETUDIANT, etudiant)
+                .ajouterNombre(HEURE, heure).ajouter(FICHIER, fichier).ajouterNombre(DEBUT, posDeb)
+                .ajouterNombre(FIN, posFin).ajouter(MESSAGE, message);
     }
 
     /**
      * A manual compilation of a project, with the compiler's output in S.
      */
     public static Evenement getEvenementCompilationManuelle(String projet, String sortie) {
-        return new Evenement("CM").ajouter("P", projet).ajouter("S", sortie);
+        return new Evenement(TYPE_COMPILATION_MANUELLE).ajouter(PROJET, projet).ajouter(SORTIE, sortie);
+    }
+
+    private long lireNombre(String cle) {
+        String valeur = champs.get(cle);
+        if (valeur == null) {
+            throw new IllegalStateException("Evenement " + type + " sans champ " + cle);
+        }
+        try {
+            return Long.parseLong(valeur);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Champ " + cle + " de l'evenement " + type + " non numerique : '" + valeur + "'",
+                    ex);
+        }
+    }
+
+    private int lireEntier(String cle) {
+        long valeur = lireNombre(cle);
+        if (valeur < Integer.MIN_VALUE || valeur > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Champ " + cle + " de l'evenement " + type + " hors des entiers : " + valeur);
+        }
+        return (int) valeur;
     }
 }
